When fetchSearchQueries is called with removeOld set and more than five searches are stored for the superCategory and brandType, the listener still receives all of them, including rows that are about to be deleted. The screen therefore offers recent searches that no longer exist a moment later, and only the next fetch is correct. With removeOld set, the listener should receive what is left after the prune. If the prune fails, the failure should be logged and the listener should still get the stored rows. Fetches without removeOld, or with five rows or fewer, must behave as they do now.

The fault is in the order of work inside the doInBackground of fetchSearchQueries. It reads the list with getAllRecentSearch, then checks removeOld and whether the list holds more than five rows, and if so calls deleteOldSearchQuery. That function starts another AsyncTask, so the delete is only queued at this point. The method then returns the list it read at the start. The comment above the return statement even says that the listener can still receive more than five rows.

Take seven stored rows for one superCategory and brandType, with removeOld true. Today the read returns seven rows, the size check passes, a delete of the two lowest ids is queued, and the listener is handed all seven. Two of those entries disappear from the database soon afterwards, while the caller still holds them. A second fetch would return five. So the caller asks for old rows to be removed and gets a list that does not reflect the removal.

The same arrangement has a second weakness. The try block surrounds only the call that queues the delete, so it can catch a failure to start the task but not a failure of the delete itself. An exception thrown by the DAO would surface later in the other task's background thread, where this catch clause has no effect. On Android an uncaught exception there normally takes the process down, which is clearly not what a catch clause that logs and carries on is meant to allow.

I want the delete to run directly in the fetch's own doInBackground. That method is already on a background thread, so a second task buys nothing. It also avoids creating and executing an AsyncTask from a worker thread, which the platform documentation says should happen on the main thread. Once the delete has returned, I read the rows again with the same query and return that second result. With the seven rows above, the first read gives seven, the delete removes two, and the listener receives five.

The obvious alternative is to cut the first list down to five entries in memory and leave the delete queued. I do not want that, because it needs to know which end of the list holds the newest rows, and nothing in this method states the order in which getAllRecentSearch returns them. A wrong guess would show the oldest searches and hide the newest. Reading again lets the database decide which rows survive, and the result comes back in the same order that callers already get from this query. The price is one more small query, and only when there was something to prune.

The conditions for pruning stay as they are. With removeOld false and seven rows, the method returns all seven and deletes nothing, as today. With removeOld true and three rows, or exactly five, the first list goes back without a delete or a second read. A null list is also returned as it is. The isNotEmpty check can go, because a list with more than five rows is never empty, so I can put the three cases into one early return.

For a failed delete I keep the existing Log.d call, which now covers the operation it was written for. In that case I return the first list, so the listener still gets its rows, seven in the example, and the next fetch with removeOld can try again. I keep the second read outside the try block on purpose. If it were inside, a failure after a successful delete would hand back a list containing rows that are already gone. An exception from the second read therefore escapes the method just as one from the first read does.

The public signatures do not change, and deleteOldSearchQuery has to remain, because BrandSearchFragment calls it directly. The description at the top of the class still speaks of queueing a prune, so it needs correcting. I also want short comments on the fetch, on deleteOldSearchQuery and on the listener, so that the difference between pruning within a fetch and queueing a prune separately is clear. Callers that relied on seeing more than five rows together with removeOld would notice the difference, but that is the behaviour being corrected.

A test should store seven rows for one pair, fetch with removeOld true, and check that the listener gets exactly the five newest. Further cases should cover seven rows with removeOld false, exactly five rows with removeOld true, and rows of another brandType that must survive the prune. A DAO whose delete throws should still lead to a delivered list of seven. The five in this method and the number of rows the delete keeps must agree, and the first of these tests would probably reveal it if they ever drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent-search database and runs each operation in an AsyncTask, passing fetched lists
  * to a SearchQueryListener on the main thread. Fetching by superCategory and brandType can also
- * queue a prune that keeps the five newest rows of that pair. Inserts and deletes go through
- * InsertSearchItemTask and DeleteSearchItemTask, which read recentlySearchedDB from this instance.
+ * prune that pair to its five newest rows before the list is passed on. Inserts and deletes go
+ * through InsertSearchItemTask and DeleteSearchItemTask, which read recentlySearchedDB from this
+ * instance.
  */
 package com.britetro.bizcrum.persistence
 
@@ -17,6 +18,10 @@
     internal var recentlySearchedDB: RecentlySearchedDB? = null
 
 
+    /**
+     * Queues a prune of the given pair as a task of its own. A fetch with removeOld does not need
+     * this, it prunes before it answers.
+     */
     fun deleteOldSearchQuery(superCategory: Long, brandType: String) {
         object : AsyncTask<Void?, Void?, Void?>() {
 
@@ -38,26 +43,30 @@
         task.execute()
     }
 
+    /**
+     * Reads the recent searches of the given pair and passes them to the listener. With removeOld
+     * the old rows are deleted first, so the listener gets only the rows that are kept. If that
+     * delete fails, the listener gets every stored row of the pair.
+     */
     fun fetchSearchQueries(removeOld: Boolean, listener: SearchQueryListener?, superCategory: Long, brandType: String) {
         object : AsyncTask<Void?, Void?, List<RecentSearchV2?>?>() {
             override fun doInBackground(vararg p0: Void?): List<RecentSearchV2?>? {
-                val ls: List<RecentSearchV2?>? = recentlySearchedDB!!.daoAccess()!!.getAllRecentSearch(superCategory, brandType)
-                if (removeOld) {
-                    if (ls != null) {
-                        // Prunes only when more than five rows match; e.g. seven rows queue a
-                        // delete of the two lowest ids.
-                        if (ls.isNotEmpty() && ls.size > 5) {
-                            try {
-                                deleteOldSearchQuery(superCategory, brandType)
-                            } catch (ex: Exception) {
-                                Log.d(RecentSearchRepository::class.java.simpleName, ex.toString())
-                            }
-                        }
-                    }
+                val dao = recentlySearchedDB!!.daoAccess()!!
+                val ls: List<RecentSearchV2?>? = dao.getAllRecentSearch(superCategory, brandType)
+                // Prunes only when more than five rows match; e.g. with seven rows the two lowest
+                // ids are deleted.
+                if (!removeOld || ls == null || ls.size <= 5) {
+                    return ls
                 }
-                // The list was read before the prune, so the listener can still receive more than
-                // five rows.
-                return ls
+                try {
+                    dao.deleteOldFilteredSearchQuery(superCategory, brandType)
+                } catch (ex: Exception) {
+                    Log.d(RecentSearchRepository::class.java.simpleName, ex.toString())
+                    // The prune failed, so answer with the rows already read.
+                    return ls
+                }
+                // Read again so that the listener gets only the rows that survived the prune.
+                return dao.getAllRecentSearch(superCategory, brandType)
             }
 
             override fun onPostExecute(recentSearchV2s: List<RecentSearchV2?>?) {
@@ -73,6 +82,10 @@
     }
 
     interface SearchQueryListener {
+        /**
+         * Called on the main thread with the fetched rows. After a successful prune these are the
+         * rows still stored, not the ones read before it.
+         */
         fun onFetch(recentSearchV2s: List<RecentSearchV2?>?)
     }
 
